BlendMode documents, in prose, how each of its twelve modes combines a backdrop colour with a source colour, but nothing in the class can compute that result. Anything that needs to preview, test or rasterise a blended colour has to re-implement every formula by hand. There is also no way to get a mode back from its stored numeric value, or to list all modes. I would like the class to compute the blended result for a single colour component or a whole colour, and to resolve and list modes by value, without changing the existing constants or names.

Today BlendMode is a thin value type. It declares twelve VAR_ integer constants, one public static instance per constant, a private constructor that passes the value to Enums, and getName, toString and equals. The Javadoc above each constant says in plain words what the mode does: Multiply darkens, Screen lightens, Overlay chooses between multiply and screen based on the backdrop, and so on. None of that behaviour exists as code. The class can say which mode is meant and what it is called, but not what it produces.

That gap matters because the modes describe simple per-component arithmetic on values between 0 and 1. Code that wants to check a colour on screen, approximate a page, or just test that a chosen mode does what its comment says has to copy those formulas from somewhere else. Each copy is a chance to get the awkward cases wrong, such as Color Dodge with a source of exactly 1 or Color Burn with a source of exactly 0, where the naive division blows up. The natural home for the formulas is the class that already owns the mode identities and their descriptions.

The second gap is lookup. The only way to get a BlendMode is to name one of the static fields. Code that has kept the integer from getValue, for example in a setting or a table, cannot turn it back into the instance without writing its own twelve-way switch. The constructor is private, so there is no other route.

I am adding an instance method blend(float backdrop, float source) that switches on getValue, much as getName does, and returns the blended component. Multiply is cb times cs, Screen is cb plus cs minus their product, Darken and Lighten are min and max, Difference is the absolute difference, and Exclusion is cb plus cs minus twice their product. Overlay is Hard Light with the two arguments swapped, which is exactly what its comment says: it multiplies or screens depending on the backdrop, where Hard Light depends on the source. Hard Light multiplies the backdrop by twice the source when the source is at most 0.5, and otherwise screens it with twice the source minus one. Soft Light follows the same split but uses a smooth curve: for a source above 0.5 it moves the backdrop toward a function D of it, a cubic for backdrops up to 0.25 and the square root above that. Normal, and the default branch, return the source unchanged.

Color Dodge and Color Burn get explicit guards. For Dodge, a backdrop of 0 stays 0 and a source of 1 or more gives 1; otherwise the result is cb divided by one minus cs, capped at 1. Burn mirrors this: a backdrop of 1 stays 1, a source of 0 or less gives 0, otherwise one minus the capped ratio of one minus cb over cs. Without these guards, 0.5 with a source of 1 would divide by zero and yield infinity before any clamping. The guards also fit the comments on those constants, which say painting with black under Dodge and with white under Burn leaves the backdrop alone.

Inputs outside 0 to 1 are clamped before the arithmetic, and the result is clamped again on the way out. The formulas are only defined on that range, and clamping is kinder to callers than an exception for slightly-over values from float rounding. NaN is different. Clamping with Math.min and Math.max would pass it through silently, so the clamp helper throws IllegalArgumentException for it. A NaN colour component is a caller bug, not a colour.

I considered a switch or a helper that takes the mode as a parameter, in the style of the static decode and toChars helpers. But the operation belongs to a particular mode, just as getName does, so an instance method reads better: BlendMode.MULTIPLY.blend(0.5f, 0.5f). The private static helpers screen, hardLight, colorDodge, colorBurn and softLight sit at the end of the class, because Overlay and Hard Light share one function and Screen is reused by Hard Light. Keeping those shared pieces in one place avoids two slightly different copies.

For whole colours there is a second overload, blend(float[] backdrop, float[] source). It applies the single-component method to each index and returns a new array, leaving the inputs alone. The two arrays must be the same length, otherwise it throws IllegalArgumentException. A null array fails with the usual NullPointerException on its length, which matches how the rest of the class trusts its arguments. I am documenting that components are treated as additive, as in gray or RGB. Subtractive spaces such as CMYK need to be complemented before and after blending, and it is better to say so than to guess the colour space inside a class that knows nothing about it.

Some example values. Under the present lines, asking what MULTIPLY gives for backdrop 0.5 and source 0.5 is not possible at all. With the new lines it returns 0.25, and SCREEN returns 0.75 for the same pair. OVERLAY with backdrop 0.25 and source 0.8 takes the multiply branch, since the backdrop is at most 0.5, and gives 0.8 times 0.5, which is 0.4. SOFTLIGHT with backdrop 0.16 and source 1.0 uses the cubic branch: D is about 0.3983, so the result is 0.16 plus (0.3983 minus 0.16), about 0.3983. COLORDODGE with backdrop 0.5 and source 1.0 hits the guard and returns 1 rather than infinity.

For lookup I am adding a private static array holding the twelve instances in VAR_ order, declared straight after EXCLUSION. The placement matters. Static initialisers run in text order, so an array declared earlier would capture nulls. getBlendMode(int) indexes that array and throws IllegalArgumentException with the offending value when it is outside 0 to length minus one. getBlendModes returns a clone so callers cannot overwrite the shared table. The lookup relies on each VAR_ constant equalling its position, which holds for the twelve values 0 to 11 declared at the top. Anyone adding a mode later must keep the array in the same order. So getBlendMode(3) returns OVERLAY, and getBlendMode(12) or getBlendMode(-1) throws. Before, neither call could be written.

Nothing existing changes. The constants, their values, getName, toString and equals stay as they are, and no caller has to touch anything. The array version and the lookups are purely additive. The class Javadoc currently says only that the class contains the modes available to ImageData, so I am extending it to mention that the class can also compute a mode's result and resolve modes by value.

A test should pin down each mode at a few points: the two ends 0 and 1, the midpoint 0.5, and one asymmetric pair such as 0.25 and 0.8, so that swapping cb and cs in Overlay or Hard Light would be caught. It should cover the Dodge and Burn guards (backdrop 0, source 1, backdrop 1, source 0), the Soft Light branch change at a backdrop of 0.25, clamping of values such as -0.2 and 1.3, the NaN exception, the length-mismatch exception of the array overload, and a round trip of getBlendMode(mode.getValue()) for every entry of getBlendModes, plus the out-of-range value errors.

@@ -4,6 +4,8 @@
 
 /**
  The BlendMode enum class contains the blend modes available to the ImageData class.
+ Each blend mode can also compute its result for a backdrop and source color, and
+ blend modes can be looked up by their numeric value.
  */
 public final class BlendMode extends Enums
 {
@@ -118,14 +120,101 @@
 	 */
 	public static final BlendMode EXCLUSION = new BlendMode(VAR_EXCLUSION);
 
+	// Indexed by value; must stay in the same order as the VAR_ constants
+	private static final BlendMode[] modes = {
+		NORMAL, MULTIPLY, SCREEN, OVERLAY, DARKEN, LIGHTEN,
+		COLORDODGE, COLORBURN, HARDLIGHT, SOFTLIGHT, DIFFERENCE, EXCLUSION
+	};
+
 	private BlendMode(int value)
 	{
 		super(value);
+	}
+
+	/**
+	 Returns the BlendMode that has the given value.
+	 @param value One of the VAR_ constants of this class.
+	 @return The matching BlendMode.
+	 @throws IllegalArgumentException If the value does not identify a blend mode.
+	 */
+	public static BlendMode getBlendMode(int value)
+	{
+		if (value < 0 || value >= modes.length)
+		{
+			throw new IllegalArgumentException("Unknown blend mode value: " + value);
+		}
+		return modes[value];
+	}
+
+	/**
+	 Returns all blend modes, in the order of their values.
+	 @return A new array holding every BlendMode.
+	 */
+	public static BlendMode[] getBlendModes()
+	{
+		return (BlendMode[]) modes.clone();
 	}
 
 	private static String decode(int i, char[] arr) {for (int s = 0, l = arr.length; s < l; s++) {arr[s] = (char) (arr[s] ^ i ^ (int) (s % 7 == 3 ? 90 : (s % 7 == 2 ? 196 : (s % 7 == 1 ? 14 : (s % 7 == 0 ? 239 : (s % 7 == 5 ? 152 : (s % 7 == 6 ? 239 : 154)))))));} return new String(arr).intern();}
 	private static char[] toChars(String s) {char[] a = s.toCharArray(); if (a.length < 2) {a[0] = (char) ((int) a[0] ^ 239);} return a;}
 
+	/**
+	 Returns the result of applying this blend mode to a single additive color component.
+	 Both values are expected in the range 0 to 1; values outside that range are clamped.
+	 @param backdrop The backdrop color component.
+	 @param source The source color component.
+	 @return The blended color component, in the range 0 to 1.
+	 @throws IllegalArgumentException If either value is NaN.
+	 */
+	public float blend(float backdrop, float source)
+	{
+		float cb = clamp(backdrop);
+		float cs = clamp(source);
+		float result;
+
+		switch (this.getValue())
+		{
+			case VAR_MULTIPLY:
+				result = cb * cs;
+				break;
+			case VAR_SCREEN:
+				result = screen(cb, cs);
+				break;
+			case VAR_OVERLAY:
+				result = hardLight(cs, cb);
+				break;
+			case VAR_DARKEN:
+				result = Math.min(cb, cs);
+				break;
+			case VAR_LIGHTEN:
+				result = Math.max(cb, cs);
+				break;
+			case VAR_COLORDODGE:
+				result = colorDodge(cb, cs);
+				break;
+			case VAR_COLORBURN:
+				result = colorBurn(cb, cs);
+				break;
+			case VAR_HARDLIGHT:
+				result = hardLight(cb, cs);
+				break;
+			case VAR_SOFTLIGHT:
+				result = softLight(cb, cs);
+				break;
+			case VAR_DIFFERENCE:
+				result = Math.abs(cb - cs);
+				break;
+			case VAR_EXCLUSION:
+				result = cb + cs - 2 * cb * cs;
+				break;
+			default:
+				result = cs;
+				break;
+		}
+
+		return clamp(result);
+	}
+
 	public String getName()
 	{
 		String name;
@@ -176,6 +265,29 @@
 		return name;
 	}
 
+	/**
+	 Returns the result of applying this blend mode to each component of a color.
+	 Components are treated as additive (gray or RGB); subtractive components such as
+	 CMYK should be complemented before and after blending.
+	 @param backdrop The backdrop color components.
+	 @param source The source color components.
+	 @return A new array holding the blended components.
+	 @throws IllegalArgumentException If the arrays differ in length or hold NaN.
+	 */
+	public float[] blend(float[] backdrop, float[] source)
+	{
+		if (backdrop.length != source.length)
+		{
+			throw new IllegalArgumentException("Backdrop and source must have the same number of color components.");
+		}
+		float[] result = new float[backdrop.length];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = this.blend(backdrop[i], source[i]);
+		}
+		return result;
+	}
+
 	public String toString()
 	{
 		return this.getName();
@@ -190,4 +302,63 @@
 		else
 			return false;
 	}
+
+	private static float clamp(float value)
+	{
+		if (Float.isNaN(value))
+		{
+			throw new IllegalArgumentException("Color component must be a number.");
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	private static float screen(float cb, float cs)
+	{
+		return cb + cs - cb * cs;
+	}
+
+	private static float hardLight(float cb, float cs)
+	{
+		if (cs <= 0.5f)
+		{
+			return cb * (2 * cs);
+		}
+		return screen(cb, 2 * cs - 1);
+	}
+
+	private static float colorDodge(float cb, float cs)
+	{
+		if (cb <= 0f)
+		{
+			return 0f;
+		}
+		if (cs >= 1f)
+		{
+			return 1f;
+		}
+		return Math.min(1f, cb / (1f - cs));
+	}
+
+	private static float colorBurn(float cb, float cs)
+	{
+		if (cb >= 1f)
+		{
+			return 1f;
+		}
+		if (cs <= 0f)
+		{
+			return 0f;
+		}
+		return 1f - Math.min(1f, (1f - cb) / cs);
+	}
+
+	private static float softLight(float cb, float cs)
+	{
+		if (cs <= 0.5f)
+		{
+			return cb - (1 - 2 * cs) * cb * (1 - cb);
+		}
+		float d = cb <= 0.25f ? ((16 * cb - 12) * cb + 4) * cb : (float) Math.sqrt(cb);
+		return cb + (2 * cs - 1) * (d - cb);
+	}
 }
